The backing track on the acoustic multi-drum screen plays through exactly once. When it ends, the play button goes back to its play icon and any further tap only shows the "select a song" toast, so a drummer practising over a short loop has to open the picker and choose the same file again every time it runs out. Add an option to make the backing track repeat on its own, switched on and off from the existing play button without disturbing its normal play/pause tap. The choice should hold for tracks picked later and survive the screen being recreated.

Today the song player is created once per activity and reused. Each pick goes through `onActivityResult`, which clears `songPrepared`, stops the player if it is playing, calls `reset`, then `setDataSource` and `prepare`. The prepared listener sets `songPrepared` back to true. When the track reaches its end, the completion listener puts the play icon back and sets `songPrepared` to false. From then on the play button's click handler falls through to the toast branch. Nothing in the file ever calls `setLooping`, so the end of the track is always final.

Here is a concrete run under the present code. The user picks a track, the prepared callback sets `songPrepared` to true, and a tap on the play button starts it and shows the pause icon. When the clip ends, `onCompletion` sets `play_ic_press` and `songPrepared = false`. The next tap shows the toast. The only way to hear the track again is to go back through the picker.

What I want is a looping switch. `MediaPlayer.setLooping(true)` already does the work: the player seeks back to the start by itself and never reports completion. I keep the choice in a public `loopSong` field, next to `songPrepared`, so it is visible the same way the other song state is. Its default is false, so nothing changes for someone who never touches the switch.

I need a trigger, and I don't want to add a new view to the layout. The play button already carries one meaning per tap, so a long press on it is the natural place for the switch. The long-click listener flips `loopSong`, applies it to `songPlayer` straight away, and shows a short toast saying whether looping is now on or off. That matches how the screen already gives feedback. The listener returns true, which consumes the gesture, so a long press never also runs the play/pause click handler.

There is a trap in how the track is loaded. `onActivityResult` calls `reset` before every new data source, and reset probably returns the native looping flag to off along with everything else. So setting looping once in the long-press handler is not enough. After a successful `prepare`, the same try block calls `setLooping(loopSong)`, so every newly picked track picks up the current choice. If `setDataSource` or `prepare` throws, that call is skipped along with the rest. This is harmless, because the track cannot be played anyway and the next successful pick applies the flag.

Applying the flag immediately in the long-press handler can meet the player in an awkward state. After an error callback, or a load that failed partway, the player may be in a state where `setLooping` is not allowed. I wrap that call in a try/catch that prints the stack trace, as the loading code already does. The field still flips, so the choice is honoured on the next pick even if it could not be applied to the broken player.

Looping also changes the life of the existing callbacks. With looping on, `onCompletion` simply is not called, so the pause icon stays and `songPrepared` stays true. A tap then pauses the track as usual, and the next tap resumes it. If the user turns looping off while the track plays, the current pass runs to its end and the completion listener resets the icon and the flag as before. The error listener is untouched. I add a short comment on the completion callback explaining that it does not fire while looping is on, so nobody later reads its icon reset as guaranteed.

The choice should survive recreation, for example a rotation. `songPlayer` is final and built with the activity, so a recreated activity gets a fresh, idle player with no track, and a plain field would fall back to false. I override `onSaveInstanceState` to store `loopSong` under a private key, and read it back in `onCreate` right after `super.onCreate` when the bundle is non-null. I don't call `setLooping` at restore time, because there is no track loaded then. The next pick applies the flag through `onActivityResult`. The override is declared `public final`, following `onActivityResult` and `onCreate` here, and widening from the framework's protected method is allowed.

I considered another approach: keep `songPrepared` true after completion so the play button could simply replay the finished track. That changes an existing, documented behaviour, namely the toast after completion that the play button comment describes. It also does not give hands-free repetition while drumming. Looping is purely additive. Everything behaves as today until the user long-presses.

Callers are unaffected. The field and method names others use are unchanged, the click path of the play button is the same, and the home button and song-pick listeners still go through the same fields. Under the new code, the same run with looping switched on before the pick goes like this. The pick prepares the track and sets looping to true, and a tap plays it with the pause icon. At the end of the track it starts again from zero, the icon stays on pause and `songPrepared` stays true. A test should pin down four things: a long press flips `loopSong` and makes `songPlayer.isLooping()` true without starting or pausing playback; a new pick after `reset` still ends up looping; the flag survives an activity recreation; and with looping off, the completion path still shows the toast on the next tap.

@@ -57,6 +57,16 @@
      * pick; while it is false the play button shows a toast instead of starting.
      */
     public boolean songPrepared = false;
+    /**
+     * Whether the backing track starts over by itself when it reaches its end. Toggled by a long
+     * press on the play button, applied to every newly picked track and kept across recreation of
+     * the activity.
+     */
+    public boolean loopSong = false;
+    /**
+     * Key under which loopSong is kept in the saved instance state.
+     */
+    private static final String STATE_LOOP_SONG = "loop_song";
     public ImageView padImage1, padImage9, padImage10, padImage11, padImage12, padImage13, padImage14, padImage15, padImage16;
     public ImageView padImage2, padImage3, padImage4, padImage5, padImage6, padImage7, padImage8;
     public ImageView playSongButton;
@@ -89,6 +99,9 @@
                 // prepare blocks until the track is ready; this method never sets songPrepared to
                 // true itself, that is left to the prepared listener registered in onCreate.
                 songPlayer.prepare();
+                // reset cleared any looping of the previous track, so the current choice is
+                // applied again to the newly prepared one.
+                songPlayer.setLooping(loopSong);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,6 +168,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The song player itself is new after recreation; only the looping choice carries over
+        // and is applied at the next pick.
+        if (savedInstanceState != null) {
+            loopSong = savedInstanceState.getBoolean(STATE_LOOP_SONG, false);
+        }
         setContentView(R.layout.acoustic_sample_pads);
         // Hides the status bar for the whole screen.
         getWindow().setFlags(
@@ -254,6 +272,7 @@
 
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
+                // Not called while looping is on, because the player starts over instead.
                 // set the song play button to play
                 playSongButton.setImageResource(R.drawable.play_ic_press);
                 songPrepared = false;
@@ -285,11 +304,41 @@
 
         });
 
+        // A long press switches looping of the backing track on or off; returning true keeps the
+        // press from also toggling play and pause.
+        playSongButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                loopSong = !loopSong;
+                try {
+                    // May fail on a player left in the error state; the flag is then applied at
+                    // the next pick.
+                    songPlayer.setLooping(loopSong);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(AcousticMultiDrumActivity.this,
+                        loopSong ? "Song loop on" : "Song loop off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
+
         // replaces the home button listener set above
         findViewById(R.id.homeButton).setOnClickListener(new MultiDrumBackOrStopListener(this, 0));
 
         // take care of back handling the modern way
         getOnBackPressedDispatcher().addCallback(this.backPressedCallback);
+    }
+
+    /**
+     * Keeps the looping choice so a recreated activity starts with the same setting.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_SONG, loopSong);
     }
 
     /**
